On the sign-up page the three fee checkboxes next to tv_money1 to tv_money3 are independent, so someone applying for membership can tick two or all three fee options at once. That makes no sense for a single application. Tapping the fee amount text beside a box also does nothing, which is a small but awkward target on a phone. The fee choice should allow at most one fee at a time, with none also allowed. Tapping a fee's text should toggle its box. Existing behaviour stays unchanged: the title, the section switching and the close button.

Right now the activity binds check_money1, check_money2 and check_money3 through ButterKnife and never touches them again. The comment on those fields says so: nothing links their states or reads them. Each CheckBox keeps its own checked flag, so the user can end up with any combination of the three. The fee texts tv_money1 to tv_money3 are bound too, but they have no click handling. The @OnClick annotation only lists tv_title_left, iv_head and btn_tijiao.

That matters because the three boxes are alternatives: three fee amounts for one membership application. Anything built later on top of this form would otherwise have to decide what "two fees checked" means. It is better for the page itself to make that state impossible.

The obvious alternative is to swap the boxes for RadioButtons inside a RadioGroup. I would rather not. It means changing the layout, and the boxes sit beside separate text views, probably on separate rows. A RadioGroup only manages its direct children, so that would force a restructure. It would also make the choice impossible to clear by tapping again. Keeping the CheckBox widgets and linking them in code leaves the layout alone and keeps the option of "no fee chosen".

For the linking I give all three boxes one shared CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. When a box becomes checked, the listener walks a small feeChecks array. It unchecks every other box that is currently checked. When a box becomes unchecked, the listener returns at once. This is what stops any recursion: clearing a sibling fires the listener with isChecked false, and that call does nothing. The isChecked test before setChecked(false) avoids needless calls on boxes already clear. The array is filled in a new initFeeChoice method, in the same order as tv_money1 to tv_money3, which matches the numbered layout order the field comment describes.

For the text taps I considered adding R.id.tv_money1 to R.id.tv_money3 to the @OnClick list. The activity has a ButterKnife binding class beside it that wires those clicks and calls target.onClick(v). Changing the annotation's id list depends on that binding staying in step. Since the activity already implements View.OnClickListener, it is simpler to call setOnClickListener(this) on the three texts inside initFeeChoice. Then I add three cases to the existing switch, each calling toggle() on the matching box. The tv_title_left case still calls finish(). iv_head and btn_tijiao still fall through to default, so the Javadoc on onClick stays true.

initFeeChoice runs in onCreate right after ButterKnife.bind(this). It has to come after binding, because before that the fields are null. It runs before the team check, and it does not depend on team. The fee boxes probably belong to the membership section. If that section is hidden for goActivityParticipate, the linking is simply unused there and costs nothing. It also does not depend on whether the "team" extra is missing.

Two examples. First, the user taps check_money1 and then check_money2. Today both end up checked. With the new lines, checking check_money2 fires the listener with isChecked true, and check_money1 is set back to false, so only the second fee is checked. Second, with nothing checked, the user taps tv_money3 twice. Today nothing happens. With the new lines, the first tap toggles check_money3 to checked and the second toggles it back, leaving no fee selected. Tapping tv_money3 while check_money1 is checked gives check_money3 checked and check_money1 cleared, because toggle() goes through the same listener.

Some comments have to be mended. The class header says fee checkboxes are bound but no input is read, and that the click handler only closes the page. Both stop being true once checked states are read to link the boxes and texts toggle them. The field comment above check_money1 says nothing links their states. I rewrite all of these to describe the single choice, and I note that no input is read for submission. cb_01 to cb_03, the spinners, the radios and the text fields stay untouched. Their meaning is not a fee choice, and linking them is not part of this job.

There is an edge case with state restore. On recreation, Android restores each CheckBox's checked state. The listener is already set by then, because initFeeChoice runs in onCreate and restore happens later. Restored states come from a valid single choice, so at most one box becomes checked and the listener clears nothing that matters. Callers are not affected. LandavikWebActivity still starts the activity with the same intent, and the "team" handling and titles are unchanged.

A test, for example with Robolectric, should pin down several things. Checking check_money1 and then check_money2 leaves only check_money2 checked. Checking check_money3 after that leaves only check_money3 checked. Unchecking the chosen box leaves all three clear. Clicking tv_money2 toggles check_money2 on and then off again. Clicking tv_money1 while check_money2 is checked moves the choice to the first box. It should also confirm that clicking tv_title_left still finishes the activity. Finally, a missing or unknown "team" extra should still leave the title untouched.

@@ -3,8 +3,9 @@
  * goActivityParticipate shows the attendance section ll_baomingcanhui, and goActivityNewapply
  * shows the membership section ll_huiyuanshenqing, each with its own title. Any other value, or a
  * missing extra, leaves the title and both sections as the layout defines them. Region spinners,
- * gender radios, text fields and fee checkboxes are bound, but no input is read in this class. The
- * click handler only closes the page.
+ * gender radios and text fields are bound, but no input is read for submission. The three fee
+ * checkboxes act as a single choice, and tapping a fee text toggles the box beside it. Apart from
+ * that, the click handler only closes the page.
  */
 package com.landavik.lishi.ui.home.huodong;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +112,9 @@
     @BindView(R.id.tv_money3)
     TextView tv_money3;
     /**
-     * The three fee checkboxes sit beside tv_money1 to tv_money3 in numbered order. Nothing here
-     * links their states or reads them.
+     * The three fee checkboxes sit beside tv_money1 to tv_money3 in numbered order. They act as
+     * one single choice: checking one clears the other two, and tapping a fee text toggles the box
+     * beside it. Unchecking the chosen box leaves no fee selected.
      */
     @BindView(R.id.check_money1)
     CheckBox check_money1;
@@ -138,6 +141,10 @@
      * extra.
      */
     private String team;
+    /**
+     * Fee checkboxes in the order of tv_money1 to tv_money3, filled in initFeeChoice.
+     */
+    private CheckBox[] feeChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
         // 改变状态栏文字和图标的颜色为深色
         StatusBarUtil.setStatusTextColor(true, this);
         ButterKnife.bind(this);
+        // 会员费只能选一项
+        initFeeChoice();
 
         // 论坛页的链接决定显示哪一部分
         team = getIntent().getStringExtra("team");
@@ -179,8 +188,43 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_money1:
+                check_money1.toggle();
+                break;
+            case R.id.tv_money2:
+                check_money2.toggle();
+                break;
+            case R.id.tv_money3:
+                check_money3.toggle();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Links the fee checkboxes so at most one is checked, and lets each fee text toggle its box.
+     */
+    private void initFeeChoice() {
+        feeChecks = new CheckBox[]{check_money1, check_money2, check_money3};
+        CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox box : feeChecks) {
+                    if (box != buttonView && box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : feeChecks) {
+            box.setOnCheckedChangeListener(single);
+        }
+        tv_money1.setOnClickListener(this);
+        tv_money2.setOnClickListener(this);
+        tv_money3.setOnClickListener(this);
+    }
 }
